Every place that needs to know whether a user is a teacher has to repeat the YFAPPTFS substring check on the school account itself. It also has to remember to use contains and to handle a missing account. The user record should be able to answer "is this a teacher account?" directly, and that check should also work on a bare school-account string. That way the rule lives in one place.

Today `SysUser` stores `groupIdNumber` as a plain string. The only guidance on recognising a teacher is in the comments on the field and on `getGroupIdNumber`: the account contains YFAPPTFS, so it must be tested with contains, not equals. The rule is therefore documented but not provided. Any caller that needs the role has to copy the literal, pick contains, and guard against a null account. A caller that writes `getGroupIdNumber().contains("YFAPPTFS")` on a user whose account was never sent gets a NullPointerException. One that writes equals silently gets false for every teacher.

I want the marker defined once, as a public constant next to `serialVersionUID`, with two ways to ask the question. The first is a static `isTeacherGroupId(String)`, for code that holds only the account string, for example from a form field. The second is an instance method on the user that delegates to it. I deliberately avoid naming the instance method `isTeacher` or `getTeacher`. This class is a bean that is probably converted to and from the server's representation by a getter-scanning JSON library. A new `is…` boolean could then appear as an extra property in what the app sends back, and that is a protocol change I don't want. Calling it `hasTeacherMarker()` keeps it out of property detection. A static method is never treated as a property, so `isTeacherGroupId` is safe under its natural name. The constant is static, so Java serialization of the record is unaffected and `serialVersionUID` can stay at 1.

I considered a cached boolean field set in `setGroupIdNumber`. That would add serialized state that can drift from the string, and it would also change the stored form. Computing the answer on demand is cheap and always consistent.

For edge cases, a null account yields false rather than throwing. The match stays case-sensitive, because the comment speaks of the exact substring and I have no grounds to widen it. The getter's comment still holds, and I extend it to point at the new method. Existing callers keep working unchanged, since no field, getter or setter changes. For example, an account "ABCYFAPPTFS01" gives true from both methods. An account "S2019001" gives false. A user whose `groupIdNumber` was never set currently throws on a naive contains call, and under the new method gives false.

A test should pin down four cases. A marker at the start, middle and end of the account gives true. A lowercase "yfapptfs" gives false. Null and the empty string give false. `hasTeacherMarker()` agrees with `isTeacherGroupId(getGroupIdNumber())` after `setGroupIdNumber` is called. A serialization round trip should still restore the account string and the answer with it.

@@ -18,6 +18,11 @@
      * Fixed so saved or passed copies stay readable while the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Substring of groupIdNumber that marks a teacher's school account.
+     */
+    public static final String TEACHER_GROUP_MARKER = "YFAPPTFS";
 
     private Long id;
     /** school account; contains YFAPPTFS for a teacher */
@@ -51,7 +56,7 @@
 
     /**
      * A teacher account is recognised by the substring YFAPPTFS, so it has to be tested with
-     * contains, not equals.
+     * contains, not equals. hasTeacherMarker() does that test.
      */
     public String getGroupIdNumber() {
         return groupIdNumber;
@@ -61,6 +66,22 @@
         this.groupIdNumber = groupIdNumber;
     }
 
+    /**
+     * Tells whether a school account carries the teacher marker. A null account is never a
+     * teacher account. The test is a case-sensitive contains, as the marker is stored.
+     */
+    public static boolean isTeacherGroupId(String groupIdNumber) {
+        return groupIdNumber != null && groupIdNumber.contains(TEACHER_GROUP_MARKER);
+    }
+
+    /**
+     * Tells whether this user's school account is a teacher account. Named without a get or is
+     * prefix so that it is not picked up as a bean property when the user is converted.
+     */
+    public boolean hasTeacherMarker() {
+        return isTeacherGroupId(groupIdNumber);
+    }
+
     public String getLoginAccount() {
         return loginAccount;
     }
